The firmware upgrade alert always counts down from 30 seconds, and the only way to change that is to rebuild. Sites where people are often away from the desk want longer to choose postpone, while others want a shorter wait. Let the length be set through the system property headset_upgrade_countdown_seconds, read each time the alert is created. Keep configured values between 10 and 120 seconds, using the nearest limit for numbers outside that range. When the property is absent, unreadable or not a whole number, stay at 30 seconds. The locale update alert has no countdown and should not gain one.

The length of the firmware countdown is a private compile-time constant, COUNT_DOWN_SECONDS, fixed at 30. The firmware branch of the constructor uses it twice: once for the first prompt, through setCountDownPrompt, and once as the starting value of the CountDown object. Nothing outside the class can influence either use, so every installation gets the same half minute whatever its users are like.

That matters because this countdown is more than decoration. The alert offers upgrade and postpone, and when the timer runs out the model is told through the listener it passes as this; the upgrade then probably goes ahead without an answer. The number is therefore the time a person has to object. Thirty seconds is a fair default, but it is a matter of site policy, and a constant is a poor home for policy.

I considered letting the creator of the alert pass the length in. The program's creator, HeadsetUpgradeReboot, builds the model with just the controller, so an extra constructor argument would do nothing until that class also learned where to find a value. Reading a system property inside the model makes the option usable straight away and leaves the constructor signature alone, so that creation keeps compiling. The price is that the setting is process wide, which suits something a site decides once.

The value is read in the constructor's firmware branch, once per alert, and held in a local variable that feeds both the prompt and the CountDown. One read matters: if each use fetched the property separately, a change between the two calls could show one number and count from another. Reading per alert, not in a static initialiser, also means a new value reaches the next alert without a restart. The branch taken when getLocaleUpdateStatus is true never asks for the length, so a locale alert is unaffected by the property.

Limits are needed because the number goes directly into a timer that leads to an action. A value of 0 or -5 would leave no time to postpone, and I would not want to depend on how CountDown treats such a start. I take 10 seconds as the least in which someone can read the text and press a key, and 120 as the most an unanswered alert should hold things up. Whether another part of the upgrade sequence has its own timeout shorter than two minutes still has to be checked; if so, the upper limit should come down.

For numbers outside the range I prefer the nearest limit to the default. Someone who asks for 600 plainly wants a long wait, and 120 honours that better than dropping to 30. Text that is not a whole number carries no such intent, so it yields 30 and an info line through HeadsetUtils naming the ignored value, which gives whoever mistyped it something to find.

A few concrete inputs show the difference. With the property set to 90, the present lines still show 30 in the first prompt and start the timer at 30; the new ones use 90 for both. With 3, the present result is again 30 and the new one is 10. With no property at all, both give 30, so an installation that configures nothing sees the same prompt and the same timer start as now. The value "45s" also gives 30, together with the info line.

Integer.getInteger would be shorter, but it decodes its text, so a value written as 060 would be taken as octal and come out as 48. That is a nasty surprise in a setting counted in seconds. Integer.parseInt on the trimmed string reads it as 60 and tolerates stray blanks around the digits. An empty value, or one too large for an int, fails to parse and falls to the default like any other malformed text.

Reading a property can also be refused by a security manager, and that would surface as a SecurityException from the constructor. An alert that works today must not fail to appear because an optional setting is off limits, so the refusal is caught, noted with an info line, and treated as though nothing were configured. I catch only that exception and NumberFormatException, since anything else would be a genuine fault that should not be hidden.

Tests should pin the first prompt and the timer start together for an absent property, 90, 3, 600, the exact limits 10 and 120, blanks around a number, and a non-numeric value. One more should create a locale alert with the property set and confirm that no countdown exists. The old constant's name no longer fits once the length can vary, so it becomes explicitly the default; it is private, so no other class can depend on it. The class comment should name the property and its range, because that is where an administrator's question will end up.

@@ -14,17 +14,34 @@
 /**
  * The HeadsetUpgradeAlertModel class defines a alert dialog UI to notify user with the upgrading warning message. The
  * dialog has two buttons: upgrade (or update) and postpone.
+ * <p>
+ * A firmware upgrade starts by itself when the countdown shown in the dialog ends. The countdown takes 30 seconds
+ * unless the system property headset_upgrade_countdown_seconds sets another length, from 10 up to 120 seconds. A
+ * locale update has no countdown.
  * 
  */
 public class HeadsetUpgradeAlertModel extends SLAlertModel implements ICountDownListener
 {
     private Feature[] alertFeatureSet = null;
     private HeadsetController controller = null;
-    private static final int COUNT_DOWN_SECONDS = 30;
+
+    // system property holding the countdown length, in seconds
+    private static final String COUNT_DOWN_SECONDS_PROPERTY = "headset_upgrade_countdown_seconds";
+    // countdown length when no usable one is configured
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 30;
+    // limits for a configured countdown length: leave the user time to postpone, but do not wait too long
+    private static final int MIN_COUNT_DOWN_SECONDS = 10;
+    private static final int MAX_COUNT_DOWN_SECONDS = 120;
     private static final String HEADSET_UPGRADE_DISPLAY_TIMER = "headset_upgrade_display_timer";
 
     private CountDown countDown;
 
+    /**
+     * Creates the alert for the update pending on the given controller. For a firmware upgrade the configured countdown
+     * length is read here, so a changed setting applies to the next alert.
+     * 
+     * @param ctrl the controller of the headset to update
+     */
     HeadsetUpgradeAlertModel(HeadsetController ctrl)
     {
         controller = ctrl;
@@ -35,8 +52,9 @@
         } else {
             // firmware update
             setTitle(PhraseTags.getPhraseText(5212));
-            setCountDownPrompt(COUNT_DOWN_SECONDS);
-            countDown = new CountDown(COUNT_DOWN_SECONDS, HEADSET_UPGRADE_DISPLAY_TIMER, this);
+            int seconds = readCountDownSeconds();
+            setCountDownPrompt(seconds);
+            countDown = new CountDown(seconds, HEADSET_UPGRADE_DISPLAY_TIMER, this);
         }
     }
 
@@ -173,6 +191,35 @@
     }
 
     /**
+     * Reads the configured countdown length. A number outside the limits is moved to the nearest limit; a missing,
+     * unreadable or malformed value gives the default length.
+     * 
+     * @return the countdown length in seconds
+     */
+    private static int readCountDownSeconds()
+    {
+        String configured = null;
+        try {
+            configured = System.getProperty(COUNT_DOWN_SECONDS_PROPERTY);
+        } catch (SecurityException e) {
+            HeadsetUtils.info(HeadsetUpgradeAlertModel.class.getName(), "readCountDownSeconds",
+                    "no access to countdown length, use default");
+        }
+        if (configured == null) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+
+        try {
+            int seconds = Integer.parseInt(configured.trim());
+            return Math.max(MIN_COUNT_DOWN_SECONDS, Math.min(MAX_COUNT_DOWN_SECONDS, seconds));
+        } catch (NumberFormatException e) {
+            HeadsetUtils.info(HeadsetUpgradeAlertModel.class.getName(), "readCountDownSeconds",
+                    "ignore invalid countdown length: " + configured);
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+    }
+
+    /**
      * Refresh countdown prompt
      */
     private void setCountDownPrompt(int timeleft)
